The on-air marker in an episode row is worked out when the row is bound and then stays as it is. If the list stays open while a programme ends and the next one starts, the old row keeps its marker and the new row gets none until something rebinds them.

Add a `refreshOnAir()` method to `EpisodeAdapter` that brings the markers of the displayed rows up to date without rebinding their images and texts. It should return the time at which it next needs calling, or null when no marker can change any more. Existing callers must see no difference.

The marker is decided inside `bind`. It reads `LocalDateTime.now()`, checks that `episode.from` is before that time and `episode.until` is after it, and sets `binding.categoryParent.isVisible` from the result. Nothing looks at the clock again after that, and the comment there says so: the marker changes only when the row is bound again. For a guide that may stay open across a programme change, the one time-dependent part of the row therefore goes stale.

Submitting the same episodes again does not help. `areContentsTheSame` relies on `Episode` equality, and an episode does not change because time has passed, so an equal episode is not rebound. The input that changed is the clock, and the diff knows nothing about it. The adapter needs a separate way to say that only the marker has to be evaluated again.

Take one row for 10:00 to 11:00 and another for 11:00 to 12:00, both bound at 10:30. The first row shows the marker and the second does not. At 11:05, under the present lines, both rows still look like that if nothing has rebound them. With the new method, a call at 11:05 makes the first row fail the end check and the second row pass both checks, so the marker moves to the second row. The same call returns 12:00, the only remaining boundary.

A plain `notifyDataSetChanged` would also correct the markers, but it would run the whole of `bind` for every displayed row, including the image and all the texts, just to switch one view's visibility. RecyclerView already supports partial updates through change payloads, so I use one. `refreshOnAir` notifies the whole item range with a private payload object, and the `onBindViewHolder` overload that receives payloads updates just the marker. Rows that are not laid out get a full bind when they are displayed, so they need no special handling. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade.

The overload must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is the on-air payload. In all other cases it calls `super`, which delegates to the two-argument `onBindViewHolder` as it does today. If a changed episode and a marker refresh land on the same row before a layout, RecyclerView treats the change without a payload as a full update and passes an empty list, so the row gets a full bind.

The on-air check should exist only once, so I move it out of `bind` into `bindOnAir` on the holder and call that from both paths. Its conditions stay the same: both ends are exclusive, and a null at either end gives false. `bind` keeps its signature, which matters because `GuideViewModelTest` calls it directly on a row it has created.

I considered letting the adapter run its own timer. That would tie it to the lifetime of a view and start work for every existing user of the adapter, `GuideFragment` included, without anyone asking for it. The screen is the better owner of the schedule because it knows when it is visible. What the screen lacks is the right moment, and the adapter can work that out from its episodes. Returning the next boundary spares the caller from polling at a guessed interval.

The exclusive start needs care in that return value. At exactly 11:00, the 11:00 to 12:00 episode is not on air yet, because `isBefore` is false for equal times. If I kept only boundaries strictly after the current time, a call at exactly 11:00 would leave that marker off and return 12:00, and the start would be missed. I therefore keep every boundary that is not before the current time. That call returns 11:00 again, and a call a moment later turns the marker on. Episodes with a missing start or end are left out, because they are never on air and their single time cannot change a marker.

Two limits belong in the method's documentation. `currentList` is the list that has been committed, so after a new list is submitted the caller should refresh once that list is in place. Like any notify call, the method must also not run while RecyclerView is computing a layout. With an empty list it has nothing to rebind and returns null.

A test should lay out a list, let an episode's end pass, call `refreshOnAir` and check that the marker disappears while the title and image stay untouched. It should also pin down the return value for three cases: a running episode gives its end, a list with only past episodes gives null, and an episode without an end gives null. Finally, it should check that a changed episode still gets a full bind when a refresh is pending.

@@ -2,7 +2,8 @@
  * Shows episodes as guide rows in a RecyclerView list whose updates are diffed by id and then by
  * full equality. onCreateViewHolder inflates a row and hands it the click callback. bind fills the
  * image, time range, chapter names, title, presenters and an on-air marker, and sets the click to
- * pass the row image and its episode to that callback.
+ * pass the row image and its episode to that callback. refreshOnAir updates only the on-air markers
+ * and returns when they next need it.
  */
 package app.episodes
 
@@ -79,15 +80,22 @@
             // or an empty list hide the line.
             binding.presentedBy.isVisible = !binding.presentedBy.text.isNullOrBlank()
 
-            val now = LocalDateTime.now()
-            // Start and end are exclusive, and a null at either end gives false. The check uses
-            // the time of binding, so the marker changes only when the row is bound again.
-            val isNow = episode.from?.isBefore(now) == true && episode.until?.isAfter(now) == true
-            binding.categoryParent.isVisible = isNow
+            bindOnAir(episode)
 
             // The listener is replaced on each bind, so a recycled row reports its current
             // episode.
             binding.root.setOnClickListener { onItemClicked(binding.image, episode) }
+        }
+
+        /**
+         * Shows or hides the on-air marker and leaves the rest of the row as it is.
+         */
+        fun bindOnAir(episode: Episode) {
+            val now = LocalDateTime.now()
+            // Start and end are exclusive, and a null at either end gives false. The check uses
+            // the time of binding, so the marker changes only on a new bind or in refreshOnAir.
+            val isNow = episode.from?.isBefore(now) == true && episode.until?.isAfter(now) == true
+            binding.categoryParent.isVisible = isNow
         }
     }
 
@@ -98,6 +106,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ON_AIR_PAYLOAD }) {
+            getItem(position)?.let { holder.bindOnAir(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the on-air markers of the displayed rows to the current time.
+     *
+     * Returns the earliest start or end that has not passed yet, which is when to call this again,
+     * or null when no marker can change any more. Only the committed list counts, so call this
+     * again once a new list is in place. Do not call it while a layout is being computed.
+     */
+    fun refreshOnAir(): LocalDateTime? {
+        notifyItemRangeChanged(0, itemCount, ON_AIR_PAYLOAD)
+
+        val now = LocalDateTime.now()
+        return currentList
+            // Without a start or an end an episode is never on air.
+            .filter { it.from != null && it.until != null }
+            .flatMap { listOfNotNull(it.from, it.until) }
+            // At exactly its start an episode is not on air yet, so that time still counts.
+            .filter { !it.isBefore(now) }
+            .minOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val binding = GuideItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -106,8 +147,12 @@
     }
 
     companion object {
+        // Marks a change that concerns only the on-air marker of a row.
+        private val ON_AIR_PAYLOAD = Any()
+
         /**
-         * areContentsTheSame relies on Episode's equals, so only episodes that differ are rebound.
+         * areContentsTheSame relies on Episode's equals, so a new list rebinds only episodes that
+         * differ.
          */
         class EpisodeDiffCallback : DiffUtil.ItemCallback<Episode>() {
             override fun areItemsTheSame(
